The user settings tests for camera 1 leave several gaps. After a password change they only prove that the new password logs in, not that the old one is now refused. The title layout is checked only at 360 dp, not on narrower phones where it has less room. Refused input is tested only with both fields empty or with a mismatch, not with one field left blank, and nothing shows that the stored password survives a refusal. These cases should be covered so that regressions in these parts of the screen are caught.

The first test types "Str0ng#Pass" twice, saves, and waits for the screen to finish. It then checks the success toast and checks that column 4 of the stored camera row holds the new password. It replaces the RTNativeCaller callback with one that records the camera state, logs in with "admin" and the new password, and expects state 10. The comment already names state 8 as the mismatch result, but the test never produces it. A save that added the new password while the old one still worked would pass unchanged. A password change is supposed to lock out the old credentials, so the test should prove that.

To do this I read column 4 before saving and keep it as the old password. I also assert that it differs from "Str0ng#Pass", because if the fixture already held that value the old-password login would be the new one and would give 10 for the wrong reason. I wrap the read in String.valueOf. That works whether stored returns a String or a plain Object, and RTConnectCamera is called with strings everywhere in this file. The login with the old password comes first and must give 8. Then I reset the recorded state to 0 and log in with the new password, which must give 10. Resetting matters: if the second login produced no callback at all, the leftover 8 would otherwise be reported in place of that. I put the refused login first because a second connect to an already connected camera may well be handled differently by the fake caller, probably as a no-op. Leading with the rejection keeps the accepted login as the final, meaningful step. For example, if the fixture stores some old value X, the present test sees only 10 for "Str0ng#Pass". The new test first sees 8 for X, then 0 after the reset, then 10.

The title test makes four layout checks at w360dp-h640dp-xhdpi:
- the left edge is not under the back button,
- the right edge is within the parent,
- the last line is not ellipsized,
- the lines fit in the view's height.

Together these show the whole title, but only at 360 dp. At 320 dp the title has less room, so it is the likeliest place to wrap into an ellipsis or be pushed against the back button. I move the four checks, with their explanatory comment, into a private helper that takes the opened screen. Both the existing test and a new 320 dp test then run the identical assertions. Copying the four asserts into a second method would invite the two versions drifting apart. The checks themselves are unchanged, so nothing is loosened. The new test uses the same native graphics mode and qualifiers of w320dp-h570dp-hdpi, a common small-phone configuration.

In the refusal test, the first click with both fields empty must show settings_input_empty. Typing a password and a confirmation one character short must then show settings_pwd_mismatch. At the end the test asserts that RTUserSetting was never requested. What it does not show is that the database is untouched. A refusal path that wrote the half-typed password locally before showing the toast would pass. I capture column 4 before the first click and assert it equals the same value at the end. String.valueOf is used on both sides so the comparison is between strings.

That test also never covers one field filled and the other blank. A check that only looks at et_pwd would let an empty confirmation through to the mismatch branch, or worse. I considered adding the case as an extra click inside the existing test, between the empty click and the mismatch. Two consecutive settings_input_empty toasts cannot be told apart by assertToast if it looks at the latest toast, which it probably does. The second click could then show nothing and still pass. Separate tests on a fresh screen avoid that ambiguity.

So I add two short tests. One fills only the password; the other fills only the confirmation. Each clicks save, expects settings_input_empty, and asserts that RTUserSetting was not requested. Each opens camera 1 the same way the other tests do, and tearDown's TestUtil.reset clears the state between them.

Nothing here changes production code or names other files rely on. The static helpers open, camera, type, text, stored, requested, assertToast and waitForFinish are the ones the file already imports from CameraSetMenuActivityTest. No new imports are needed, since TextView, View, GraphicsMode and Config are already imported.

The one assumption I rely on is that the fake RTNativeCaller keeps state across connections and reports 8 for a wrong password, as the existing comment states. I update that comment so it describes both logins rather than one.

Edge cases: if the fixture's stored password were null, String.valueOf would give "null". That is still a string the camera should refuse, and it is different from "Str0ng#Pass", so the test stays meaningful. If the fixture's password ever became "Str0ng#Pass", the new inequality assert fails loudly instead of the test silently weakening.

@@ -38,6 +38,10 @@
     public void newPasswordIsHeldByTheCameraAndTheDatabase() throws Exception {
         UserSetActivity screen = open(UserSetActivity.class, camera(TestUtil.CAM1, true));
         assertEquals("admin", text(screen, R.id.et_user));
+        // The password held before the change; it must differ from the new one, or the old-login
+        // check below would log in with the new password.
+        String oldPassword = String.valueOf(stored(TestUtil.CAM1, 4));
+        assertFalse("Str0ng#Pass".equals(oldPassword));
         type(screen, R.id.et_pwd, "Str0ng#Pass");
         type(screen, R.id.et_pwd_confirm, "Str0ng#Pass");
         screen.findViewById(R.id.btn_save).performClick();
@@ -53,8 +57,14 @@
                 state.set((Integer) values.get("state"));
             }
         });
-        // RTUserSetting stored the new user and password in the camera, so this login must match
-        // them; 10 is the state RTNativeCaller sends on a good login, while a mismatch gives 8.
+        // RTUserSetting stored the new user and password in the camera, so the old password must
+        // now be refused and the new one accepted; 10 is the state RTNativeCaller sends on a good
+        // login, while a mismatch gives 8.
+        RTNativeCaller.RTConnectCamera(TestUtil.CAM1, "admin", oldPassword);
+        TestUtil.settle();
+        assertEquals(8, state.get());
+
+        state.set(0);
         RTNativeCaller.RTConnectCamera(TestUtil.CAM1, "admin", "Str0ng#Pass");
         TestUtil.settle();
         assertEquals(10, state.get());
@@ -64,7 +74,56 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void longTitleStandsWholeRightOfBack() {
-        UserSetActivity screen = open(UserSetActivity.class, camera(TestUtil.CAM1, false));
+        assertTitleStandsWhole(open(UserSetActivity.class, camera(TestUtil.CAM1, false)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h570dp-hdpi")
+    public void longTitleStandsWholeRightOfBackOnNarrowScreen() {
+        // A 320 dp wide screen leaves the title less room than 360 dp does, so it is the likeliest
+        // place for it to slide under the back button or lose its end.
+        assertTitleStandsWhole(open(UserSetActivity.class, camera(TestUtil.CAM1, false)));
+    }
+
+    @Test
+    public void emptyFieldOrMismatchedConfirmationIsRefused() {
+        UserSetActivity screen = open(UserSetActivity.class, camera(TestUtil.CAM1, true));
+        String oldPassword = String.valueOf(stored(TestUtil.CAM1, 4));
+        screen.findViewById(R.id.btn_save).performClick();
+        assertToast(screen, R.string.settings_input_empty);
+
+        type(screen, R.id.et_pwd, "Str0ng#Pass");
+        // The confirmation lacks the final character, so only the mismatch check can refuse it.
+        type(screen, R.id.et_pwd_confirm, "Str0ng#Pas");
+        screen.findViewById(R.id.btn_save).performClick();
+        assertToast(screen, R.string.settings_pwd_mismatch);
+        assertFalse(requested("RTUserSetting"));
+        // Refused input leaves the stored password as it was.
+        assertEquals(oldPassword, String.valueOf(stored(TestUtil.CAM1, 4)));
+    }
+
+    @Test
+    public void passwordWithoutConfirmationIsRefused() {
+        UserSetActivity screen = open(UserSetActivity.class, camera(TestUtil.CAM1, true));
+        // Only the first field is filled, so the empty check must look at the confirmation too.
+        type(screen, R.id.et_pwd, "Str0ng#Pass");
+        screen.findViewById(R.id.btn_save).performClick();
+        assertToast(screen, R.string.settings_input_empty);
+        assertFalse(requested("RTUserSetting"));
+    }
+
+    @Test
+    public void confirmationWithoutPasswordIsRefused() {
+        UserSetActivity screen = open(UserSetActivity.class, camera(TestUtil.CAM1, true));
+        // Only the confirmation is filled, so the empty check must look at the password too.
+        type(screen, R.id.et_pwd_confirm, "Str0ng#Pass");
+        screen.findViewById(R.id.btn_save).performClick();
+        assertToast(screen, R.string.settings_input_empty);
+        assertFalse(requested("RTUserSetting"));
+    }
+
+    private static void assertTitleStandsWhole(UserSetActivity screen) {
         TextView title = screen.findViewById(R.id.tv_title);
         // Together, the four checks show the whole title: its left edge is at or right of the back
         // button, its right edge is within the parent, the last line is not ellipsized, and all
@@ -74,18 +133,4 @@
         assertEquals(0, title.getLayout().getEllipsisCount(title.getLineCount() - 1));
         assertTrue(title.getLineCount() * title.getLineHeight() <= title.getHeight());
     }
-
-    @Test
-    public void emptyFieldOrMismatchedConfirmationIsRefused() {
-        UserSetActivity screen = open(UserSetActivity.class, camera(TestUtil.CAM1, true));
-        screen.findViewById(R.id.btn_save).performClick();
-        assertToast(screen, R.string.settings_input_empty);
-
-        type(screen, R.id.et_pwd, "Str0ng#Pass");
-        // The confirmation lacks the final character, so only the mismatch check can refuse it.
-        type(screen, R.id.et_pwd_confirm, "Str0ng#Pas");
-        screen.findViewById(R.id.btn_save).performClick();
-        assertToast(screen, R.string.settings_pwd_mismatch);
-        assertFalse(requested("RTUserSetting"));
-    }
 }
